The loading dialog has a public setProgress(float percent) method whose body is empty. Any screen that calls it, for example while an upload or download is running, gets no feedback at all, and nothing warns that the call does nothing. The dialog should show the percentage next to its message while it is up, as in "加载中... 43%". Values outside 0–100 should be handled sensibly. Callers need a way to go back to the plain message. A new showing should not carry over a percentage left from an earlier load. Screens that never report progress must look exactly as they do today.

Today setProgress(float percent) is an empty method, so any caller that reports progress gets nothing on screen. The dialog shows only the stored message, which createDialog writes into messageView and setMessage overwrites once the dialog exists. The method is public and named for this job, so the gap is in the class itself, not in its callers. None of the screens that use the dialog call it yet, which means I can give it real behaviour without changing what any of them see.

The display text now depends on two things: the message and an optional percentage. I want one place that builds it. I'll add a private buildText() that returns the message unchanged when no progress is set. When progress is set, it returns the message, a space and the rounded percentage with a "%" sign. If the message is empty it returns only the percentage, so the text never starts with a stray space. createDialog, setMessage and show all use this one builder, so they can never disagree about what the view should say.

To keep "no progress" distinct from a real 0%, I store progress as a float that starts at a negative sentinel constant, NO_PROGRESS = -1f. A 0 can't serve as the sentinel, because 0% is a meaningful value at the start of a transfer. Any negative number means the percentage is hidden. Since setProgress clamps its input, a negative value can only get into the field through the sentinel.

The parameter is called percent, so I read it on a 0 to 100 scale and clamp it into that range with Math.max and Math.min. NaN needs its own check, because clamping NaN still gives NaN, and the NaN would then reach the text. Math.round(NaN) is 0, so the dialog would falsely show 0%. I treat NaN as "clear the percentage" instead of guessing a number. For example, with the default message, setProgress(42.6f) today changes nothing on screen. Under the new code the view reads "加载中... 43%", because Math.round on a float gives 43. setProgress(150f) reads "加载中... 100%", and setProgress(-5f) reads "加载中... 0%".

Callers also need a way back to the plain message, for instance when an upload finishes and a follow-up request runs under the same dialog. A public clearProgress() does this by resetting the field to the sentinel and refreshing the view. Only a method can do it: passing a negative number to setProgress is clamped to 0%, not cleared, and relying on NaN as the public way to clear would be obscure.

Refreshing the view follows the same rule that setMessage already follows. The TextView only exists after the first show, so text goes into messageView only when dialog is non-null. I pull that check into a private refreshText(). setMessage, setProgress and clearProgress all call it, and setMessage keeps its comment about why the value is stored even before the view exists. The behaviour of setMessage for a dialog without progress is unchanged: buildText returns the message itself, so setMessage("努力搜索中...") still shows exactly "努力搜索中...".

Stale state is the subtle part. The dialog is built once and reused, and one LoadingDialog instance is typically held for a screen's lifetime. Without a reset, a second load would reopen showing "加载中... 100%" from the previous one. I don't want to reset inside dismissDialog, because the dialog can also go away by back-press cancel when cancelable is true, and that path never reaches dismissDialog. Attaching a dismiss listener to the dialog might clash with whatever the builder sets up. Instead, show() resets progress and rewrites the view whenever it is about to show a dialog that isn't already showing. Every fresh showing then starts with the plain message, however the previous one ended.

That reset happens only in the !dialog.isShowing() branch. A repeated show() while the dialog is up, which callers may do when several requests overlap, still only updates startTime and leaves the current percentage in place, as before. The reset also means that a setProgress call made while the dialog is hidden is dropped on the next show. Progress is meant to be reported while the dialog is up, and I'll say so in the method's comment so nobody relies on setting it beforehand.

showWithMessage still calls show() first and then setMessage. So for "努力搜索中..." the sequence is: reset progress, write the default text, show, then write "努力搜索中..." through buildText. The on-screen result is the same as today. The initial text in createDialog now comes from buildText(), and I change the show block so it sets the text before dialog.show(). Neither changes what a never-progressed dialog displays, because buildText returns message in that case.

Threading does not change. setMessage already calls setText directly, and the new methods do the same, so setProgress must be called on the main thread like the rest of this class. Upload callbacks that run on a worker thread will probably need to post to the main thread first. I note this in the comment rather than posting inside the class, which would make setProgress asynchronous when setMessage is not.

The header comment at the top of the class describes what the wrapper does. I extend it to mention the optional percentage and the reset on each fresh show, so it stays accurate. The setProgress comment states the 0 to 100 scale, the clamping and the NaN rule. I name the new public method clearProgress in the note because callers must use it by that name. The new private helpers and the constant are internal.

A test should pin down several things. On a dialog that has been shown, setProgress(42.6f) gives "加载中... 43%". Out-of-range values clamp to 0% and 100%. NaN and clearProgress both bring back the bare message. setMessage after setProgress keeps the percentage and changes only the message part. An empty message with progress gives only the percentage. Dismissing and showing again shows the plain message. It should also confirm that show() while already showing leaves the percentage alone, and that a screen that never calls setProgress sees the same text as before.

@@ -2,7 +2,9 @@
  * Wraps a lazily built BaseDialog that shows a message on a loading layout. The dialog is created
  * on the first show call from the stored context and message, and is reused afterwards. setMessage
  * updates the stored text and, once the dialog exists, the visible view. dismissDelayed defers the
- * dismissal when the dialog has been up for under 50 ms.
+ * dismissal when the dialog has been up for under 50 ms. setProgress appends a rounded percentage
+ * to the message while the dialog is up, clearProgress removes it again, and each fresh show starts
+ * without a percentage.
  */
 package com.rs.basedemo.view.dialog;
 
@@ -26,6 +28,14 @@
      * Time of the latest show call in milliseconds, read by dismissDelayed.
      */
     private long startTime;
+    /**
+     * Marks that no percentage is shown next to the message.
+     */
+    private static final float NO_PROGRESS = -1f;
+    /**
+     * Current progress from 0 to 100, or NO_PROGRESS when only the message is shown.
+     */
+    private float progress = NO_PROGRESS;
 
     public LoadingDialog(Context context) {
         this(context, "加载中...");
@@ -34,7 +44,7 @@
     private void createDialog() {
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_text_loading, null);
         messageView = view.findViewById(R.id.tv_dialog_loading);
-        messageView.setText(message);
+        messageView.setText(buildText());
         // Not full width. Outside touches never cancel it, and the back-press cancel is turned off
         // only when cancelable is false.
         dialog = new BaseDialog.BaseDialogBuilder(context)
@@ -53,22 +63,58 @@
         dialog.dismiss();
     }
 
+    /**
+     * Builds the visible text: the message alone, or the message followed by the rounded
+     * percentage, or only the percentage when the message is empty.
+     */
+    private String buildText() {
+        if (progress < 0) {
+            return message;
+        }
+        String percentText = Math.round(progress) + "%";
+        return TextUtils.isEmpty(message) ? percentText : message + " " + percentText;
+    }
+
+    private void refreshText() {
+        // The view only exists after the first show.
+        if (dialog != null) {
+            messageView.setText(buildText());
+        }
+    }
+
     public LoadingDialog(Context context, String message) {
         this.context = context;
         // An empty or null message falls back to the default loading text.
         this.message = TextUtils.isEmpty(message) ? "加载中..." : message;
     }
 
+    /**
+     * Shows the given percentage, from 0 to 100, next to the message. Values outside that range
+     * are clamped and NaN clears the percentage. Meant to be called on the main thread while the
+     * dialog is up, since the next fresh show starts without a percentage.
+     */
     public void setProgress(float percent) {
+        if (Float.isNaN(percent)) {
+            clearProgress();
+            return;
+        }
+        progress = Math.max(0f, Math.min(100f, percent));
+        refreshText();
+    }
+
+    /**
+     * Removes the percentage so that only the message is shown.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        refreshText();
     }
 
     public void setMessage(final String message) {
         // Stored so that a dialog created later still uses it; the view only exists after the
-        // first show.
+        // first show. Any percentage currently shown is kept.
         this.message = message;
-        if (dialog != null) {
-            messageView.setText(message);
-        }
+        refreshText();
     }
 
     public void show() {
@@ -77,8 +123,12 @@
         }
         startTime = System.currentTimeMillis();
         if (context != null && dialog != null) {
-            if (!dialog.isShowing())
+            if (!dialog.isShowing()) {
+                // A fresh showing starts without a percentage left over from an earlier load.
+                progress = NO_PROGRESS;
+                messageView.setText(buildText());
                 dialog.show();
+            }
         }
     }
 
